The cache-building logic in MemCacheBuilder is harder to follow than it needs to be. createCache works out the effective size and hot percent twice over with repeated null-fallback expressions. Its local variables shadow the fields of the same name, and each branch ends with its own registration call. The default-size routine repeats the megabyte arithmetic throughout, and the 0.2 default and the 1E-4 tolerance are bare literals. I want this flattened so that each setting is resolved once and registration happens in one spot. Observable behaviour must stay identical: same sizes, same resize decisions, same callbacks.

Today createCache has two branches that do overlapping work. For a supplied cache it reads `cache.maxSize()` and `cache.hotPercent()` into locals named `maxSize` and `hotPercent`. Those names shadow the fields, so the comparison has to write `this.maxSize` and `this.hotPercent` to reach the configured values. The fallback `this.maxSize != null ? this.maxSize : maxSize` appears twice, once in the `needResize` test and once in the `resize` call, and the hot-percent fallback is doubled the same way. The other branch fills in defaults by assigning the fields themselves and then builds an `LruMemoryCache`. Both branches end in `return registerCallbacks(cache)`.

That duplication is the weakness. A future change to how a null setting is resolved, for example a different default, has to be made in two places in the resize path, and it is easy to update the test but not the call. The shadowing also makes the condition hard to read: `maxSize != (this.maxSize != null ? this.maxSize : maxSize)` compares a local against an expression built partly from that same local.

I want each effective value computed exactly once. For a supplied cache, a small private method `resizeIfNeeded` reads the current size and percent. It then works out `wantedSize` and `wantedPercent`, falling back to the current values when a field is null, and calls `resize` only when they differ. The names are distinct, so nothing shadows anything and no `this.` qualifiers are needed. For the new-cache branch, two locals take the configured value or the default, and the cache is built from them. createCache then registers the callbacks once, after the if/else, and returns `cache`.

I considered keeping everything inline in createCache and only hoisting the resolved values into locals above the branch. That does not work cleanly. In the resize path the fallback is the supplied cache's own size, while in the create path it is `defaultMaxSize(context)`. A single pre-branch resolution would either call `defaultMaxSize` for nothing or need the same two-way conditional again. Keeping the two fallback policies apart, one in the helper and one in the else branch, matches what the code actually does.

registerCallbacks takes a parameter also named `cache`, which shadows the field, and it returns that argument only so both branches can chain `return registerCallbacks(cache)`. With a single call site after the branch, the method can read the field directly and return nothing. createCache then returns `cache` itself. The callbacks object is still built from `this` and the same cache instance, and the SDK check and the assignment to `callbacks` stay as they are, so finalize still sees the same state.

The literals get names as well. `0.2f` becomes `DEFAULT_HOT_PERCENT`, and `1E-4` becomes `HOT_PERCENT_TOLERANCE`. I keep the tolerance a `double`, because the present comparison is a float difference checked against a double literal. A `float` constant would change the widening and could in principle move a borderline case. In defaultMaxSize every threshold and result is some multiple of `1024 * 1024`, so an `MB` constant makes the tiers read as 32, 64, 6, 10 and 35 megabytes.

For `MB`, the existing `(long) (am.getMemoryClass() * 1024 * 1024)` multiplies in int and only then widens. Written as `(long) (am.getMemoryClass() * MB)` with `MB` an int, it is the same int multiplication followed by the same cast. I deliberately do not move the cast inward. That would change the result for absurd memory classes, and this is meant to be a pure restructuring. `32 * MB`, `64 * MB` and `35 * MB` are int constants exactly as before, compared against the same long or passed to the same `Math.min`.

One behavioural detail needs care. The old create path wrote the defaults back into the `maxSize` and `hotPercent` fields. The new one leaves the fields untouched and works on locals. That write-back matters only if something reads those fields after `built` is set. Within createCache, `built` is set before either branch runs, so every later call returns the stored cache at the top and never looks at the fields again. The fields are private, so nothing outside the class can read them either. Dropping the write-back is therefore safe.

Here is an example with a supplied cache whose `maxSize()` is 1000 and `hotPercent()` is 0.2f, and with both fields null. Under the present lines, `needResize` is `1000 != 1000 || |0.2 - 0.2| >= 1E-4`, which is false, so no resize happens and callbacks are registered. Under the new lines, `wantedSize` is 1000 and `wantedPercent` is 0.2f, the same test is false, and the same single registration follows. If the size field held 2000 instead, both versions call `resize(2000, 0.2f)`. If the percent field held 0.20005f with size unset, the difference is below the tolerance in both versions and nothing happens.

Here is an example for the create path with no supplied cache, both fields null, and a device whose smaller of heap limit and memory class is 128 MB. The old code computes `134217728 / 5 = 26843545`, which is under `35 * 1024 * 1024 = 36700160`. It stores that in the field and builds `LruMemoryCache(26843545, 0.2f)`. The new code computes the same value through `128 * MB` and `35 * MB` and builds the identical cache. At 48 MB both versions land in the second tier and produce 10485760.

Edge cases I check are the ones around the early exit and the context check. Those lines stay as they are, so a missing context still throws before `built` flips and a later call can retry. The existing comment about that stays true. The comment above `needResize` about null settings and the 0.2 versus 0.20005 example moves onto the helper, reworded to name the tolerance constant, so it keeps describing the code next to it. The hotPercent field comment now points at the default constant rather than restating the bare number. The file header's mention of 0.2 remains accurate.

A test should pin down the three outcomes of the resize decision. With both settings null, a supplied cache is left untouched. A changed size alone calls `resize` with the cache's own percent, and a percent change of at least 1E-4 triggers it. For the create path, a test should check that a memory class of 48, 128 or 192 yields 10 MB, 128 MB / 5 or 35 MB respectively. It should also check that exactly one callbacks object is registered on a post-Ice-Cream-Sandwich context and that a second createCache call returns the same instance without registering again.

@@ -24,6 +24,16 @@
  * Default an {@link com.taobao.phenix.cache.memory.LruMemoryCache} with percent 0.2 implemented, and {@link android.content.ComponentCallbacks2} was registered.
  */
 public class MemCacheBuilder implements Builder {
+    private static final int MB = 1024 * 1024;
+    /**
+     * Hot percent given to a cache this builder creates itself when none is configured.
+     */
+    private static final float DEFAULT_HOT_PERCENT = 0.2f;
+    /**
+     * Hot percents closer than this count as equal when deciding whether a supplied cache needs a resize.
+     */
+    private static final double HOT_PERCENT_TOLERANCE = 1E-4;
+
     /**
      * Null until setCache or createCache assigns it.
      */
@@ -31,7 +41,7 @@
     private Integer maxSize;
     /**
      * Fraction handed to the cache along with maxSize; null means keep the cache's own value, or
-     * use 0.2 for a new cache.
+     * use DEFAULT_HOT_PERCENT for a new cache.
      */
     private Float hotPercent;
 
@@ -75,35 +85,38 @@
         built = true;
 
         if (cache != null) {
-            int maxSize = cache.maxSize();
-            float hotPercent = cache.hotPercent();
-            // A null setting counts as equal to the cache's current value. Hot percents are
-            // compared within 1E-4, so 0.2 against 0.20005 triggers no resize.
-            boolean needResize = maxSize != (this.maxSize != null ? this.maxSize : maxSize) || Math.abs(hotPercent - (this.hotPercent != null ? this.hotPercent : hotPercent)) >= 1E-4;
-            if (needResize) {
-                cache.resize(this.maxSize != null ? this.maxSize : maxSize, this.hotPercent != null ? this.hotPercent : hotPercent);
-            }
-            return registerCallbacks(cache);
+            resizeIfNeeded(cache);
         } else {
-            if (maxSize == null) {
-                maxSize = defaultMaxSize(context);
-            }
-            if (hotPercent == null) {
-                hotPercent = 0.2f;
-            }
-            cache = new LruMemoryCache(maxSize, hotPercent);
-            return registerCallbacks(cache);
+            int size = maxSize != null ? maxSize : defaultMaxSize(context);
+            float percent = hotPercent != null ? hotPercent : DEFAULT_HOT_PERCENT;
+            cache = new LruMemoryCache(size, percent);
+        }
+        registerCallbacks();
+        return cache;
+    }
+
+    /**
+     * Brings a supplied cache in line with the configured settings. A null setting counts as equal
+     * to the cache's current value. Hot percents are compared within HOT_PERCENT_TOLERANCE, so 0.2
+     * against 0.20005 triggers no resize.
+     */
+    private void resizeIfNeeded(LruCache<String, ChainBitmapDrawable> target) {
+        int currentSize = target.maxSize();
+        float currentPercent = target.hotPercent();
+        int wantedSize = maxSize != null ? maxSize : currentSize;
+        float wantedPercent = hotPercent != null ? hotPercent : currentPercent;
+        if (wantedSize != currentSize || Math.abs(currentPercent - wantedPercent) >= HOT_PERCENT_TOLERANCE) {
+            target.resize(wantedSize, wantedPercent);
         }
     }
 
-    private LruCache<String, ChainBitmapDrawable> registerCallbacks(final LruCache<String, ChainBitmapDrawable> cache) {
+    private void registerCallbacks() {
         // registerComponentCallbacks exists on Context only from Ice Cream Sandwich, so on older
         // versions no callbacks are registered and callbacks stays null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             callbacks = new MemCacheComponentCallbacks(this, cache);
             context.registerComponentCallbacks(callbacks);
         }
-        return cache;
     }
 
     @Override
@@ -129,16 +142,16 @@
     private static int defaultMaxSize(Context context) {
         long maxMemory = Runtime.getRuntime().maxMemory();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        long maxArgMemory = Math.min(maxMemory, am != null ? (long) (am.getMemoryClass() * 1024 * 1024) : 0);
+        long maxArgMemory = Math.min(maxMemory, am != null ? (long) (am.getMemoryClass() * MB) : 0);
         int defCacheSize;
-        if (maxArgMemory < 32 * 1024 * 1024) {
-            defCacheSize = 6 * 1024 * 1024;
-        } else if (maxArgMemory < 64 * 1024 * 1024) {
-            defCacheSize = 10 * 1024 * 1024;
+        if (maxArgMemory < 32 * MB) {
+            defCacheSize = 6 * MB;
+        } else if (maxArgMemory < 64 * MB) {
+            defCacheSize = 10 * MB;
         } else {
             defCacheSize = (int) (maxArgMemory / 5);
         }
         // never more than 35MB
-        return Math.min(35 * 1024 * 1024, defCacheSize);
+        return Math.min(35 * MB, defCacheSize);
     }
 }
